The failure tests cover a refused connection, a body cut off part way, and a later feed missing. Nothing checks a site that answers but with a server error on the very first feed. That case should also end in the failed message and leave the stored lists alone.

The failure test proxies the app to a port where nothing listens. It then uses a handler on "/_mobile/" that writes one and a half live records before throwing, and finally a feed directory holding only the live list. After each of the first two runs it compares the live ids with a local list of eight ids, 13 included. That list is the stored state before any update. The missing case is a server that is reachable and answers every request with an error status and no body, before any byte of the live list arrives. I want a case that pins this down: the run ends in FAILED, and both the live ids and the stored group names are untouched.

I write a separate test rather than a fourth step in the existing one. That test already juggles several servers and dismisses dialogs between steps. A fresh test gets a clean start state, and stopSite shuts down its single server. The handler mirrors the existing inline one: it binds to port 0 on the loopback address, calls sendResponseHeaders with 500 and a length of -1 so that no body is sent, and closes the exchange. The app probably reads an error status as a failed download. The missing-feed step already expects FAILED, and that feed is most likely served as an error status too. Still, an app that read the empty body of a 500 as an empty live list would wipe all eight ids, and this case would catch it.

Both tests need the eight stored ids, so I move them into a constant beside FAILED, together with the comment that explains them. The failure test's local live variable then points at that constant, and its assertions stay exactly as they are. The group names expected in the new case are the two stored ones, "سخنرانی" and "گفتگوي ويژه", spelled exactly as the failure test's last assertion spells them.

For example, under the new case runUpdate returns FAILED. SELECT id FROM live gives 1, 2, 3, 11, 12, 13, 61, 62, not the seven ids the sample feed leaves. SELECT NAME FROM groupname gives the two stored names, not the three from the sample feed.

@@ -128,6 +128,27 @@
 
 	static final String FAILED = "متاسفانه بروز رسانی انجام نشد،دوباره تلاش کنید";
 
+	// These eight ids, 13 included, are the list stored before any update; a successful update
+	// from the sample feed leaves seven.
+	static final List<String> STORED_LIVE = Arrays.asList("1", "2", "3", "11", "12", "13", "61", "62");
+
+	@Test
+	public void anErrorStatusEndsInTheFailedMessageAndKeepsTheStoredLists() throws Exception {
+		// The site is reachable but answers every request with a server error, so the live list
+		// fails before any of it is read.
+		site = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		site.createContext("/_mobile/", exchange -> {
+			// A length of -1 sends no body at all.
+			exchange.sendResponseHeaders(500, -1);
+			exchange.close();
+		});
+		site.start();
+		proxyTo(site.getAddress().getPort());
+		assertEquals(FAILED, runUpdate());
+		assertEquals(STORED_LIVE, column("SELECT id FROM live"));
+		assertEquals(Arrays.asList("سخنرانی", "گفتگوي ويژه"), column("SELECT NAME FROM groupname"));
+	}
+
 	@Test
 	public void aFailedDownloadEndsInTheFailedMessageAndKeepsTheStoredLists() throws Exception {
 		// Binding to port 0 and closing at once gives a port with nothing listening, so the
@@ -136,9 +157,7 @@
 		closed.close();
 		proxyTo(closed.getLocalPort());
 		assertEquals(FAILED, runUpdate());
-		// These eight ids, 13 included, are the list stored before any update; a successful update
-		// from the sample feed leaves seven.
-		List<String> live = Arrays.asList("1", "2", "3", "11", "12", "13", "61", "62");
+		List<String> live = STORED_LIVE;
 		assertEquals(live, column("SELECT id FROM live"));
 		// Dismissed so that the next runUpdate doesn't find this finished dialog still showing and
 		// return at once.
